The write helpers for the multipoint table leave no trace of what they did. insert2, deleteBySlot, updateBySlot and updateLocation throw away what the provider returns, and deleteAll only logs that it was called. When a saved point fails to update, keeps an old zone, or survives a tab close, the log cannot tell a slot that matched no row apart from one that matched several. Each write should record its outcome. Slot mistakes such as a missing SLOT, an unknown slot or duplicate rows should show as warnings. Return types, arguments and stored data must stay the same.

Today the read helpers in this class are fairly talkative. hasSlot logs whether a uid exists, findEmptySlot logs the slot it picks, and getTab logs the index it resolved. The write helpers are silent. insert2 calls resolver.insert and drops the returned Uri. deleteBySlot calls resolver.delete and drops the row count. updateBySlot and updateLocation do the same with resolver.update. deleteAll logs the word "deleteAll" before deleting, but it never says how many rows went. So the one fact that matters when something looks wrong, whether the provider actually touched a row, never reaches the log.

This matters because every write except deleteAll is keyed by SLOT, and the slot values come from several places. The save screen gets one from findEmptySlot and then calls insert2 or updateBySlot. The tab close and update result paths call deleteBySlot. The location handler calls updateLocation with a value it names updateMode. That last name suggests a slot passed through a field meant for something else, though I still have to confirm it. If any of these values is stale or wrong, the update or delete matches nothing. The code carries on, and the user sees an old title, an old zone, or a tab that reappears. The comment on updateBySlot even says that a missing slot changes nothing, and nothing is exactly what the log shows too.

The counts are already handed back by the platform. ContentResolver.update and delete return the number of affected rows, and insert returns the new row's Uri or null when the provider rejects the values. So the fix is only to keep those return values in locals and log them. I am not adding new queries. I could call hasSlot before every update to check for the row, but that costs another provider round trip. It could also give a different answer from the update if something changes the table in between. The return value is the authoritative result of the write that actually ran, so I use that.

The severity of each message follows what the count means. For updateBySlot and updateLocation, zero rows means the caller pointed at a slot that does not exist. That is a warning, not a debug line, because the caller expected a change. More than one row means duplicate SLOT values. findEmptySlot already skips duplicates when it scans, so the table can hold them, and a single update then rewrites all of them. That also gets a warning. Exactly one row is the normal case and goes to debug. For deleteBySlot, zero rows is not suspicious. Its own comment says it deletes the row only if the slot was used before, so the count is logged at debug, and only a count above one is warned about as duplicates. deleteAll just logs its count next to the existing line.

insert2 needs two checks. Its comment already says the caller must set SLOT itself. If a caller forgets, the row goes in without a slot, and every later helper keyed by SLOT will fail to find it. So before the insert I warn when the ContentValues are null or lack a SLOT key. I deliberately do not stop the insert, because that would change what the method does for existing callers. After the insert, a null Uri is logged as an error, and a normal result is logged at debug with the slot and the returned Uri.

I am keeping the messages narrow on purpose. Logging the whole ContentValues would be the easy choice. But these rows hold the saved point's title, its coordinates and a contact URI, and none of that belongs in a log. So insert2 logs only the slot, read with cv.getAsInteger("SLOT"). That returns null rather than throwing when the key is missing or the value cannot be read as an integer. The update helpers log the slot and the count, and updateLocation does not echo the zone or county it writes. The new messages use the "MULTIPOINT " prefix that getTab and getContactPhone already use, so a single filter catches them all.

Nothing about control flow changes. None of the write helpers had a try block, and I am not adding one. An exception from the provider still propagates to the caller exactly as before. The return types stay void, and the method names, parameters and arguments passed to the resolver stay exactly as they are. The explicit return at the end of updateBySlot stays where it is. deleteAll keeps its null check on the resolver and its warning for the null case, and only the delete call inside the non-null branch gains a count.

Here is one concrete case. Say the location handler calls updateLocation with a slot value of 7 and no row has SLOT 7. Today resolver.update returns 0, the value is discarded, and the log shows nothing. Afterwards the log shows "MULTIPOINT updateLocation no row for slot : 7" as a warning. For a second case, say the table somehow holds two rows with SLOT 2 and a tab close calls deleteBySlot with 2. Today both rows vanish silently. Afterwards there is a warning that slot 2 matched 2 rows, followed by the debug line "MULTIPOINT deleteBySlot slot : 2 deleted rows : 2".

For insert2, suppose the save screen passes values whose SLOT is 3 and the provider accepts them. The log gains a debug line with slot 3 and the returned row Uri. If the same call is made with values that lack SLOT, there is first the warning that the values have no SLOT. Then comes the normal debug line with slot null, or the error line if the provider returns null, and the row is inserted exactly as it is today.

A few comments have to follow the new behaviour. The class header says the read helpers log on a missing row or an exception. It says nothing about writes, so I extend it with a sentence saying that the write helpers log the provider's result and warn on slot mismatches. The comment on updateBySlot claims a missing slot changes nothing. That is still true, but it should now add that the case is logged as a warning. The deleteBySlot comment about duplicate slots gets the same note. The insert2 comment gains a line saying that a missing SLOT is warned about but the row is still inserted.

A test would work best with a fake provider or a mocked ContentResolver whose update and delete return chosen counts. It should pin down that 0, 1 and 2 from update produce the warning, the debug line and the duplicate warning in that order. It should check that deleteBySlot with 0 does not warn, and that insert2 with values missing SLOT still calls insert once with the same values. It should also check that an exception thrown by the resolver still reaches the caller, so that the logging never starts swallowing failures.

I am leaving the read helpers alone. Their exception handling and return conventions are documented and relied on by callers such as the push path, which checks getCoordinates for null. Changing their log levels would be a separate concern.

@@ -4,7 +4,9 @@
  * delete or query against CONTENT_URI. Callers usually get a free slot from findEmptySlot, insert
  * a row with that SLOT, and then read or update its columns by slot. The read helpers close every
  * cursor they open in finally blocks. On a missing row or an exception they log the error and
- * return a default rather than throwing.
+ * return a default rather than throwing. The write helpers log what the provider reports (the
+ * inserted Uri or the number of rows changed) and warn when a slot matches no row or several rows,
+ * while still letting provider exceptions reach the caller.
  */
 package unnamed;
 
@@ -38,7 +40,8 @@
 		// Only this helper checks the resolver for null; the others call it directly.
 		if (resolver != null)
 		{
-			resolver.delete(CONTENT_URI, null, null);
+			int deleted = resolver.delete(CONTENT_URI, null, null);
+			Logger.debug("MULTIPOINT deleteAll deleted rows : " + deleted);
 		}
 		else
 		{
@@ -55,8 +58,23 @@
 	{
 		ContentResolver resolver = context.getContentResolver();
 		// The caller's ContentValues go to the provider unchanged, so the caller must set SLOT
-		// itself, for example from findEmptySlot.
-		resolver.insert(CONTENT_URI, cv);
+		// itself, for example from findEmptySlot. A missing SLOT is only warned about; the row is
+		// still inserted as before.
+		if (cv == null || !cv.containsKey("SLOT"))
+		{
+			Logger.warn("MULTIPOINT insert2 values have no SLOT !!");
+		}
+		Uri inserted = resolver.insert(CONTENT_URI, cv);
+		// Only the slot is logged, never the stored title, coordinates or contact.
+		Integer slot = (cv != null) ? cv.getAsInteger("SLOT") : null;
+		if (inserted == null)
+		{
+			Logger.error("MULTIPOINT insert2 failed, provider returned no uri. slot : " + slot);
+		}
+		else
+		{
+			Logger.debug("MULTIPOINT insert2 slot : " + slot + " uri : " + inserted);
+		}
 	}
 	
 	/**
@@ -68,9 +86,17 @@
 	public static void deleteBySlot(Context context, int emptySlot)
 	{
 		ContentResolver resolver = context.getContentResolver();
-		// Removes every row whose SLOT matches, so with duplicate slots all of them go.
-		resolver.delete(CONTENT_URI, "SLOT=?", 
+		// Removes every row whose SLOT matches, so with duplicate slots all of them go and a
+		// warning is logged. No matching row is normal here and only logged at debug level.
+		int deleted = resolver.delete(CONTENT_URI, "SLOT=?", 
 				new String []{String.valueOf(emptySlot)});
+		if (deleted > 1)
+		{
+			Logger.warn("MULTIPOINT deleteBySlot slot : " + emptySlot 
+					+ " matched " + deleted + " rows");
+		}
+		Logger.debug("MULTIPOINT deleteBySlot slot : " + emptySlot 
+				+ " deleted rows : " + deleted);
 	}
 	
 	/**
@@ -82,9 +108,23 @@
 	{
         ContentResolver resolver = context.getContentResolver();
         // Rows are matched through a bound SLOT argument, so only rows for that slot change and a
-        // missing slot changes nothing.
-        resolver.update(CONTENT_URI, cv,
+        // missing slot changes nothing; that case, and a slot matching several rows, is logged as
+        // a warning.
+        int updated = resolver.update(CONTENT_URI, cv,
         		"SLOT=?", new String[] { String.valueOf(slot) });
+        if (updated == 0)
+        {
+        	Logger.warn("MULTIPOINT updateBySlot no row for slot : " + slot);
+        }
+        else if (updated > 1)
+        {
+        	Logger.warn("MULTIPOINT updateBySlot slot : " + slot 
+        			+ " matched " + updated + " rows");
+        }
+        else
+        {
+        	Logger.debug("MULTIPOINT updateBySlot slot : " + slot + " updated");
+        }
         return;
 	}
 	
@@ -136,8 +176,21 @@
 		ContentValues cv = new ContentValues();
 		cv.put("ZONE", zone);
 		cv.put("COUNTY", county);
-		resolver.update(MultiPointTable.CONTENT_URI, cv,
+		int updated = resolver.update(MultiPointTable.CONTENT_URI, cv,
 				"SLOT=?", new String[]{ String.valueOf(slot) });
+		if (updated == 0)
+		{
+			Logger.warn("MULTIPOINT updateLocation no row for slot : " + slot);
+		}
+		else if (updated > 1)
+		{
+			Logger.warn("MULTIPOINT updateLocation slot : " + slot 
+					+ " matched " + updated + " rows");
+		}
+		else
+		{
+			Logger.debug("MULTIPOINT updateLocation slot : " + slot + " updated");
+		}
 	}
 	
 	/**
